A JSON string that holds a number is silently read as 0. The adapter treats every string as a boolean, so "1" and "25" both lose their value, and an int field from a backend that quotes its numbers ends up wrong with no error. A quoted number should give the same int as the bare number would. If it has a fraction or does not fit an int, it should be refused with a JsonSyntaxException, as a bare one is, where today it gives 0. Boolean strings and all other text must keep reading as they do now.

The string case passes whatever nextString returns to Boolean.parseBoolean and maps true to 1 and everything else to 0. That is right for "true" and "false", but it makes no distinction between text that means false and text that is a number. The existing comment even says that "1" becomes 0, which is the opposite of what anyone sending a quoted 1 means.

The reach is wider than flag fields. Both Gson instances in the publish code register this adapter for Integer.TYPE, so ordinary int fields such as counts, sizes and durations probably go through it too. A wrong 0 there looks like a legitimate value, so nothing downstream can tell that the input was misread. The adapter also writes Integer values back as JSON numbers, so an object that is loaded and saved again would store the 0 in place of the real value.

The number case already settles what an acceptable number is. It calls nextInt, which takes integral values, and it turns a NumberFormatException into a JsonSyntaxException for something like 1.5. I want the quoted form to follow that rule instead of inventing a second one. This does mean that the string "1.5", which gives 0 today, starts to fail. I accept that because 0 is simply a wrong answer for it, and the task asks for the refusal openly.

The tempting shortcut is to call nextInt on the string token as well, since Gson's reader tries to parse strings there. The trouble is the failure path: a NumberFormatException would come out for "1.5" and for "yes" alike, and I need to refuse the first while still reading the second as 0. So I take the text with nextString, as the code does now, and decide from the text itself whether it is a number.

For that decision I match against the JSON number grammar. Relying on Double.parseDouble alone would be too generous, because Java also accepts spellings such as "NaN" or "1d", and those would change from 0 to an error or to a number. With the grammar, text counts as a number only if it would be one without its quotes. The digit ranges are written out as 0 to 9, since the shorthand class can match other digits on Android.

Once the text is known to be a number, I parse it as a double, cast it to int and compare the two. Every int is exact in a double, so no valid value suffers. The cast drops a fraction and clamps anything beyond the int range, so in both situations the comparison fails and the exception follows. Integral spellings like "1.0" and "1e2" pass, giving 1 and 100, which is also how nextInt treats them when they are bare.

Two inputs show the difference. For "25", parseBoolean returns false under the present lines and the result is 0; under the new ones the grammar matches, the double is 25.0, the cast gives 25 and 25 is returned. For "2147483648" the present result is again 0; the new code clamps the cast to 2147483647, sees that this differs from 2147483648.0 and throws a JsonSyntaxException whose message quotes the text.

Everything outside the grammar still goes to parseBoolean. "TRUE" stays 1, while "false", "yes" and the empty string stay 0. Text with surrounding spaces or a leading zero, such as "007", is not a JSON number either, so it also remains 0. I could trim or loosen this, but that would be a guess about what the sender means, and the aim is only to make a quoted number equal to the bare one. The comments that describe string handling have to change with the behaviour, including the summary at the top, and the number case should mention that its rule now has a counterpart.

A test should pin down "0", "1", "25" and "-3" as their own values, "1.0" as 1, and both int limits as accepted. It should expect JsonSyntaxException for "1.5" and for one step past either limit, and check that the bare forms of the same numbers agree. It should also hold "true" in mixed case at 1 and "false", "yes" and "007" at 0, so that the older behaviour cannot drift. Reading a small object with a further field after the quoted number would confirm that the string token is consumed once.

@@ -1,7 +1,8 @@
 /*
- * Gson adapter that reads JSON booleans, numbers, boolean strings and null into an Integer, and
- * writes Integer values back as JSON numbers or null. read and write forward to readAsInt and
- * writeAsInt, and each of those first lets the patch proxy supply the result.
+ * Gson adapter that reads JSON booleans, numbers, strings and null into an Integer, and writes
+ * Integer values back as JSON numbers or null. A string may hold a boolean or a number; any other
+ * text reads as 0. read and write forward to readAsInt and writeAsInt, and each of those first
+ * lets the patch proxy supply the result.
  */
 package com.ss.android.ugc.tools.type_adapter;
 
@@ -15,12 +16,19 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import kotlin.Metadata;
 
 @Metadata
 public final class BooleanAsIntTypeAdapter extends TypeAdapter {
     public static ChangeQuickRedirect patchRedirect;
+
+    // The JSON grammar for a number, so that quoted text counts as a number only if it would be one
+    // without the quotes. The digits are spelled out because the shorthand class can match
+    // non-ASCII digits on Android.
+    private static final Pattern JSON_NUMBER =
+            Pattern.compile("-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?");
 
     @Override
     public Object read(JsonReader jsonReader) throws IOException {
@@ -47,7 +55,8 @@
                 case NUMBER:
                     try {
                         // nextInt rejects non-integral numbers such as 1.5, and that exception is
-                        // rethrown as Gson's syntax error.
+                        // rethrown as Gson's syntax error. parseStringAsInt keeps the same rule for
+                        // quoted numbers.
                         return Integer.valueOf(jsonReader.nextInt());
                     } catch (NumberFormatException e) {
                         throw new JsonSyntaxException(e);
@@ -57,9 +66,7 @@
                     jsonReader.nextNull();
                     return null;
                 case STRING:
-                    // parseBoolean is true only for "true" in any letter case, so "1" or "yes"
-                    // become 0.
-                    return Integer.valueOf(Boolean.parseBoolean(jsonReader.nextString()) ? 1 : 0);
+                    return Integer.valueOf(parseStringAsInt(jsonReader.nextString()));
                 default:
                     break;
             }
@@ -69,6 +76,32 @@
         sb.append("Expected BOOLEAN or NUMBER but was ");
         sb.append(token);
         throw new IllegalStateException(sb.toString());
+    }
+
+    /*
+     * Converts the text of a JSON string. A number gives its own value and must be integral and fit
+     * an int, just like a bare number; all other text is read as a boolean.
+     */
+    private static int parseStringAsInt(String text) {
+        if (!JSON_NUMBER.matcher(text).matches()) {
+            // parseBoolean is true only for "true" in any letter case, so "false" and "yes" both
+            // become 0.
+            return Boolean.parseBoolean(text) ? 1 : 0;
+        }
+        // A double holds every int exactly and also covers integral spellings such as "1.0" and
+        // "1e2", which nextInt accepts for bare numbers.
+        double number = Double.parseDouble(text);
+        int result = (int) number;
+        // The cast drops a fraction and clamps values outside the int range, so either one shows up
+        // as a difference here.
+        if (result != number) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Expected an int but was the string \"");
+            sb.append(text);
+            sb.append("\"");
+            throw new JsonSyntaxException(sb.toString());
+        }
+        return result;
     }
 
     public void writeAsInt(JsonWriter jsonWriter, Integer num) throws IOException {
